A MemberKeys value pairs one member with that member's device keys, but it offers nothing for working with those keys. When the same member shows up in several entries of a list, for example in a list read from JSON, nothing combines them into one entry with all of that member's keys. There is also no way to ask whether a given key is present, or whether two values hold the same keys when order doesn't matter. Every caller has to hand-roll these over the raw list. The class should offer key lookup, merging of entries for the same member, and order-insensitive comparison. The JSON format and the existing equality must not change.

Today MemberKeys is a plain pair. The constructor checks that the member, the list and every entry in it are non-null, then stores the list by reference. Apart from the getters, the JSON round trip, equals, hashCode and toString, it offers no operations. The comment in equals says so directly: list equality is ordered, so the same keys in a different order make two values unequal. That is correct for a value type, but it leaves callers without any key-level reasoning.

SharedFolderKeys is a known consumer. It deserializes lists of MemberKeys through the list serializer and then iterates them, casting each element. The deserializer doesn't dedupe at the list level, and nothing in this class does either. A list where one member appears twice therefore reaches such callers as two separate entries. Each caller that wants one entry per member has to build its own map and its own list concatenation. That logic belongs here, next to the type that defines what a member's keys are.

I want four things, all built on the List, Member and DeviceKeyRecord equality the class already relies on in equals. The first is a lookup, containsKey, that says whether an equal DeviceKeyRecord is in the list. The second is a merge of two values for the same member, producing one value with the union of their keys. The third is a static helper that collapses a whole list of MemberKeys into one entry per member. The fourth is an order-insensitive comparison that sits beside equals without replacing it.

I considered changing equals itself to ignore order, since its comment points at exactly that behaviour. I'm rejecting that. equals and hashCode are a pair, and hashCode feeds the list into Arrays.hashCode, which is order-sensitive. Making equals order-blind would also mean redefining hashCode, and any hashed collection of MemberKeys anywhere in the program would quietly change meaning. A separate method, equalsIgnoringKeyOrder, leaves equals, hashCode and the serialized form exactly as they are. I'll extend the equals comment to point at the new method so the existing sentence stays true and gains a pointer.

merge needs clear rules. Passing null is rejected with an IllegalArgumentException worded like the constructor's messages ("Required value for 'other' is null"). A value for a different member is rejected too, because combining two people's keys under one member would be silently wrong. The result starts with a fresh ArrayList copy of this value's keys, in their order. Each key from the other value is then appended if it isn't already in the result. As a consequence, duplicates coming from the other side collapse, while duplicates already in this value's own list are kept as they were. I don't want merge to rewrite a list it was given. The result goes through the ordinary constructor, so the non-null rules still apply. Because the result owns a new list, later changes to either input's list don't show through it. That matters because the constructor keeps lists by reference.

The static helper, mergeByMember, walks the input in order using a LinkedHashMap keyed by Member. The first value seen for a member is stored as is. Every later value for that member is merged into it. LinkedHashMap keeps a key's original insertion position when put replaces the value, so the output lists members in the order they first appear. A null list or a null item is rejected with messages in the same style as the constructor. One subtlety: a member that appears only once comes back as the very same instance, still sharing its caller's list. Only members that were actually merged get a fresh list. I'll document that rather than copy every entry, because copying would allocate for the common case with nothing gained.

This relies on Member having a hashCode consistent with its equals. Since equals here already calls member.equals, and the member type probably follows the same generated pattern as this class with an Arrays.hashCode, that is very likely fine. It still has to be checked in Member. The same goes for DeviceKeyRecord, which equalsIgnoringKeyOrder puts into a HashMap.

equalsIgnoringKeyOrder returns false for null, which matches what equals does, instead of throwing. It first requires equal members and equal list sizes. It then does a multiset comparison: it counts each key of this value and decrements those counts for each key of the other, failing as soon as a key is missing or used up. A plain containsAll in both directions would not be enough. The lists [k1, k1, k2] and [k1, k2, k2] have the same size and contain each other, yet they are not the same keys. The counting approach distinguishes them. The file avoids the diamond operator and Java 8 map methods, so I'll spell out the type arguments and use get/put/remove to stay in that style.

containsKey rejects a null argument and otherwise delegates to keys.contains. Because the list is stored by reference, it reflects whatever the list holds at the moment of the call, just as getKeys does. I'll leave the reference semantics alone. Changing them is a separate decision and out of scope here.

The imports grow by ArrayList, HashMap, LinkedHashMap and Map. I'll keep them alphabetical with the existing Arrays and List. The class header comment gets a sentence describing the new operations and stating that the JSON form is unchanged, which it is: the serializer and deserializer stay as they are.

Here is an example with member m and keys k1, k2, k3. Today a = MemberKeys(m, [k1, k2]) and b = MemberKeys(m, [k2, k3]) are simply unequal, and a caller must combine them by hand. With the new code, a.merge(b) gives MemberKeys(m, [k1, k2, k3]), and a's own list is left as [k1, k2]. Merging a with MemberKeys(n, [k4]) for another member n throws IllegalArgumentException("Cannot merge keys of different members").

A second example. For the input [MemberKeys(m, [k1]), MemberKeys(n, [k4]), MemberKeys(m, [k2])], mergeByMember returns [MemberKeys(m, [k1, k2]), MemberKeys(n, [k4])], and the n entry is the same instance that was passed in. MemberKeys(m, [k1, k2]) and MemberKeys(m, [k2, k1]) remain unequal under equals, exactly as today, but equalsIgnoringKeyOrder returns true for them.

Tests should pin these behaviours down. For merge: the result order, collapsing of the other side's duplicates, preserving of this side's duplicates, rejecting null or a different member, and leaving both inputs untouched. For mergeByMember: first-appearance ordering, identity for members that appear once, and the IllegalArgumentException for a null list or a null element. For equalsIgnoringKeyOrder: the [k1, k1, k2] versus [k1, k2, k2] case, different sizes, different members and null. A regression test should assert that equals and hashCode are unchanged for reordered lists. Finally, a round trip through toJsonString and the deserializer should produce the same JSON as before.

@@ -4,6 +4,10 @@
  * Member.Serializer for the member, and a list serializer over DeviceKeyRecord.Serializer for the
  * keys. Values read from JSON pass through the same constructor, so the non-null rules apply to
  * deserialized input too.
+ *
+ * Beyond the plain pair, the class can look up a key, merge two values for the same member into
+ * one with the union of their keys, collapse a list of values into one entry per member, and
+ * compare two values without regard to key order. None of this changes the JSON form.
  */
 package valsavik.sharing;
 
@@ -11,8 +15,12 @@
 import valsavik.members.Member;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberKeys {
     public final Member member;
@@ -51,14 +59,105 @@
     }
 
     /**
+     * @param key The device key record to look for. Must not be null.
+     * @return Whether the list of keys holds an entry equal to {@code key}.
+     */
+    public boolean containsKey(DeviceKeyRecord key) {
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "Required value for 'key' is null");
+        }
+        return keys.contains(key);
+    }
+
+    /**
      * @return The member.
      */
     public Member getMember() {
         return member;
     }
 
+    /**
+     * Combines the keys of this value with those of another value for the same member. The result
+     * holds this value's keys in their order, followed by each key of {@code other} that is not
+     * already present. The result owns a new list; neither input is changed.
+     *
+     * @param other A value for the same member. Must not be null.
+     * @return A new value with the combined keys.
+     */
+    public MemberKeys merge(MemberKeys other) {
+        if (other == null) {
+            throw new IllegalArgumentException(
+                    "Required value for 'other' is null");
+        }
+        if (!this.member.equals(other.member)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge keys of different members");
+        }
+        List<DeviceKeyRecord> merged = new ArrayList<DeviceKeyRecord>(this.keys);
+        for (DeviceKeyRecord x : other.keys) {
+            if (!merged.contains(x)) {
+                merged.add(x);
+            }
+        }
+        return new MemberKeys(this.member, merged);
+    }
+
+    /**
+     * Like {@link #equals}, but the keys are compared as a collection whose order does not matter.
+     * Each key must occur the same number of times in both values.
+     *
+     * @return Whether {@code other} has an equal member and the same keys in any order.
+     */
+    public boolean equalsIgnoringKeyOrder(MemberKeys other) {
+        if (other == this) return true;
+        if (other == null) return false;
+        if (!this.member.equals(other.member)) return false;
+        if (this.keys.size() != other.keys.size()) return false;
+        Map<DeviceKeyRecord, Integer> counts = new HashMap<DeviceKeyRecord, Integer>();
+        for (DeviceKeyRecord x : this.keys) {
+            Integer n = counts.get(x);
+            counts.put(x, n == null ? 1 : n + 1);
+        }
+        for (DeviceKeyRecord x : other.keys) {
+            Integer n = counts.get(x);
+            if (n == null) return false;
+            if (n == 1) {
+                counts.remove(x);
+            } else {
+                counts.put(x, n - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
     public String toJsonString() {
         return MemberKeysSerializer.INSTANCE.serialize(this, true);
+    }
+
+    /**
+     * Collapses a list of values into one entry per member, in the order each member first
+     * appears. Values for the same member are combined with {@link #merge}. A member that appears
+     * only once is returned as the same instance that was passed in.
+     *
+     * @param memberKeys The values to collapse. Must not be null, nor may any entry.
+     * @return A new list with one value per member.
+     */
+    public static List<MemberKeys> mergeByMember(List<MemberKeys> memberKeys) {
+        if (memberKeys == null) {
+            throw new IllegalArgumentException(
+                    "Required value for 'memberKeys' is null");
+        }
+        Map<Member, MemberKeys> merged = new LinkedHashMap<Member, MemberKeys>();
+        for (MemberKeys x : memberKeys) {
+            if (x == null) {
+                throw new IllegalArgumentException(
+                        "An item in list 'memberKeys' is null");
+            }
+            MemberKeys existing = merged.get(x.member);
+            merged.put(x.member, existing == null ? x : existing.merge(x));
+        }
+        return new ArrayList<MemberKeys>(merged.values());
     }
 
     @Override
@@ -68,7 +167,7 @@
         if (obj.getClass().equals(this.getClass())) {
             MemberKeys other = (MemberKeys) obj;
             // List equality compares the entries in order. The same keys in a different order make
-            // the objects unequal.
+            // the objects unequal; equalsIgnoringKeyOrder compares them without regard to order.
             return ((this.member == other.member) || (this.member.equals(other.member)))
                     && ((this.keys == other.keys) || (this.keys.equals(other.keys)));
         } else return false;
